The saved-entries list only reacts to a plain tap, and even that does nothing for comments, chat records and other types. A user who no longer wants an entry has no gesture on the row to act on it, and the screen hosting the list has no way to learn which entry was pressed. A long press on a row should hand the pressed entry and its position to the hosting screen, for example so it can offer to remove the entry. Screens that do not ask for this should behave exactly as they do now.

Today `show` binds five fields of a `CollectBean` onto the row: the picture, the words, a bracketed type label, the source user name and the creation date. It sets a single `View.OnClickListener` on `view.itemView`. That listener switches on `item.getType()`. Type "1" opens the community detail, "2" opens the goods detail and "4" opens the photo viewer. The cases "3", "5" and "6" are empty, and any other value falls through the switch. So the only interaction a row offers is navigation, and only for three types.

The adapter gives nothing back to its owner. The host activity creates it with `new MyCollectAdapter(this)`, but there is no callback of any kind. Anything the host might want to do with one specific entry is impossible from the row. That includes removing it from the collection, sharing it, or handling the types that do nothing on tap. Removing a saved entry is the obvious missing action for a list like this.

I want a long press that reports back, rather than a second kind of tap or a button in the row layout. A button would need layout changes and would crowd a row that is already dense. Changing the tap would break the navigation that works now. A long press is the usual gesture for "do something with this entry" in a list and leaves the click path untouched. I also keep the decision out of the adapter. It should not know how an entry is removed, because that needs the host's data and probably a network call. So the adapter only exposes a small public listener interface nested in the class, with one method that receives the `CollectBean` and the bound position, plus a setter for it.

The listener is optional. Without one, the long-press handler returns false, so the event stays unconsumed just as before. That means existing hosts that never call the setter see no behavioural change. With a listener, the handler calls it and returns true, which consumes the press, so no plain click fires after it. The listener field is read when the press happens, not when the row is bound. A host that sets the listener after the first rows are already on screen still gets callbacks from those rows without a refresh.

The anonymous `View.OnLongClickListener` needs `position`, so the `int position` parameter of `show` becomes `final`. That matches the existing `final` on `view` and `item`; on `item` it is there for the same reason with the click listener. The signature is otherwise unchanged, so the override still matches `BaseRecyclerViewAdapter`.

There is one edge case worth documenting. The position passed is the one captured at bind time. If the host removes an item and only notifies a range change without rebinding the rows below, a later long press can report a stale index. I hand over the `CollectBean` itself alongside the index so the host can locate the entry by identity, for example by `getRefId()`. It should not trust the index blindly. The interface comment says so. The file header comment describes tap behaviour only, so I extend it to mention the long press and the fact that it does nothing without a listener.

Two examples make the behaviour concrete. Take an entry with type "5" and no listener set. A tap runs the switch into the empty "5" case and nothing happens, both today and afterwards. A long press today has no handler at all. Afterwards the handler returns false, so again nothing happens. Now take an entry with type "2" at position 3, with a listener installed. A tap still calls `HomeShopDetailsActivity.skip(item.getRefId(), item.getGrade())`. A long press calls `onCollectLongClick(item, 3)` and returns true. So the goods detail does not also open, and the host can, for instance, show a removal prompt for that entry.

A test should cover three things. First, with no listener, `performLongClick` on a bound row is not consumed. Second, with a listener, it is consumed and receives exactly the bound item and position. Third, a tap on types "1", "2" and "4" still navigates as before whether or not a listener is set. It is also worth checking that a listener set after binding is honoured, since that relies on the field being read lazily.

@@ -2,7 +2,8 @@
  * Lists a user's saved entries with picture, text, a type label, source user name and date. The
  * type string is mapped to a bracketed label. Tapping a row opens the screen for that type: the
  * community detail, the goods detail, or the photo viewer for a picture. Any other type does
- * nothing on tap.
+ * nothing on tap. A long press hands the entry and its position to an optional listener, for
+ * example so the host can offer to remove it; without a listener a long press does nothing.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -24,13 +25,22 @@
 
 public class MyCollectAdapter extends BaseRecyclerViewAdapter<CollectBean, ItemMyCollectViewBinding> {
     private final TagUtil tagUtil = new TagUtil();
+    private OnCollectLongClickListener onCollectLongClickListener;
     public MyCollectAdapter(Activity activity) {
         super(activity);
 
     }
 
+    /**
+     * Sets the listener told about long presses on a row. Pass null to leave long presses
+     * unhandled again. The listener is read at press time, so rows already bound pick it up.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
     @Override
-    protected void show(final ItemMyCollectViewBinding view, final CollectBean item, int position) {
+    protected void show(final ItemMyCollectViewBinding view, final CollectBean item, final int position) {
         tagUtil.setTag(view.icon,item.getPicture());
         // Shows empty text when the words are null or the literal string "null".
         tagUtil.setTag(view.tvTitle,(item.getWords() == null || item.getWords().equals("null") ? "" : item.getWords()));
@@ -72,6 +82,17 @@
                 }
             }
         });
+        view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press stays unconsumed, as before.
+                if (onCollectLongClickListener == null) {
+                    return false;
+                }
+                onCollectLongClickListener.onCollectLongClick(item, position);
+                return true;
+            }
+        });
 
     }
 
@@ -79,4 +100,12 @@
     protected int setAdapterLayout() {
         return R.layout.item_my_collect_view;
     }
+
+    /**
+     * Receives long presses on a saved entry. The position is the one the row was bound with;
+     * look the entry up by the item itself if the list may have changed since.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(CollectBean item, int position);
+    }
 }
